A service case does not really own the custom descriptions it is given. If the caller clears or refills its list after handing it over, the case silently changes too, and a case given a partial view of a longer list cannot be serialized. Each case should keep the entries it received, in order, whatever the caller later does with its list. An unset list stays null.

setCustomizeDescriptionList stores the reference it receives, and the getter just above it returns that same reference. The entity therefore never holds a list of its own: the caller and the case share one object. The field comment only warns about changes made through the getter, which reads as deliberate. The reverse direction, where the caller's later work on its own list reaches into the case, is not mentioned and looks like an oversight.

Two inputs show it. A caller fills an ArrayList with two entries, sets it, then calls clear() to reuse it for the next case. Today the getter returns an empty list for the first case, and once the list is refilled, both cases report the second one's entries. With a copy taken on set, the first case still returns its two entries. The second input is subList(0, 2) of a four-entry ArrayList. Today the field holds the view itself, which is not Serializable, so writing the entity with ObjectOutputStream fails with NotSerializableException; adding to the backing list also makes a later read of the view throw ConcurrentModificationException. With the copy, the field holds a plain ArrayList of two entries, and neither failure can come from the list.

I take the copy in the setter because that is where the foreign list comes in. Copying in the getter instead would break what the field comment promises, namely that changes made through the returned list show up in the entity, and it would still leave the caller's list inside the field. Copying only when the list is not Serializable would cure the second input but not the first, and would make ownership depend on which List implementation happens to be passed. Building a new ArrayList also keeps it safe to set a case's list to the one its own getter returned, which clearing and refilling the existing field would not.

Null has to stay null, since the ArrayList constructor rejects it and callers may use null to mean that nothing was set. An empty list stays an empty list. The copy is shallow: the CustomizeDescription objects are still the caller's, so changing a title on one of them remains visible in the case. I leave that alone, because the problem is which entries belong to the case, and a form may well edit those objects in place. What a caller can notice is that the getter no longer returns the very instance that was set, and that adding to the original list after setting it no longer reaches the case. Any code that fills the list after handing it over would need checking; the list adapter I know of reads the title, price, company name and similar values, so it is probably unaffected.

A test should set a two-entry list, clear the original and expect both entries in order; serialize and read back an entity given a subList; check that an entry added through the getter appears on the next read; and check that setting null returns null. The field comment needs to say who owns the list, so the two directions are no longer confused.

@@ -9,6 +9,7 @@
 package com.galletia.websitemodel.entitly;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,9 @@
     private String companyName;
     private String companyNo;
     /**
-     * Holds the title/description pairs; null until set, and the getter hands back this same list
-     * instance, so changes made through it show up in this entity.
+     * Holds the title/description pairs; null until set. The setter stores a copy, so the list a
+     * caller passed in is never the one kept here. The getter hands back this same list instance,
+     * so changes made through it show up in this entity.
      */
     private List<CustomizeDescription> customizeDescriptionList;
 
@@ -211,8 +213,19 @@
         return customizeDescriptionList;
     }
 
+    /**
+     * Copies the entries into an ArrayList owned by this entity, so clearing or refilling the
+     * passed list afterwards does not alter this case, and a list that is not Serializable itself,
+     * such as a subList view, does not stop the entity from being serialized. The copy is shallow:
+     * the CustomizeDescription objects are still shared with the caller. Null stays null.
+     */
     public void setCustomizeDescriptionList(List<CustomizeDescription> customizeDescriptionList) {
-        this.customizeDescriptionList = customizeDescriptionList;
+        if (customizeDescriptionList == null) {
+            this.customizeDescriptionList = null;
+        } else {
+            this.customizeDescriptionList =
+                    new ArrayList<CustomizeDescription>(customizeDescriptionList);
+        }
     }
 
     /**
